The rating bridge always treats four stars or more as a high rating, because the threshold is fixed when the dialog is built. A page that wants to ask for written feedback more eagerly, such as for anything under five stars, has no way to say so. The page should be able to pass its own threshold when it starts the rating flow. Existing calls that pass only a language and a callback name must behave exactly as today. A value that makes no sense for a star rating should fall back to today's threshold of four rather than breaking the dialog.

Today `showDialog` builds the dialog with `setMinRating(4)`. Everything about how a rating is routed depends on that literal. The dialog hands `onRated` an `isHighRating` flag. When the flag is true the bridge posts the reply at once. When it is false the bridge only stores the rating, and the reply goes out later from `onFeedback` with the comment attached. The header comment describes this split in terms of "4 or more", and the inline comment in `onRated` speaks of "low ratings". The threshold is a product decision baked into the bridge, and the page that starts the flow cannot influence it.

The need is to let the page choose the lowest star count that counts as high. The natural place for that is `start`, which already receives what the page chooses, the language and the callback name. `start` stores them in fields, and `showDialog` reads those fields when it configures the builder. A third value fits the same pattern: a `minRating` field that `start` fills and `showDialog` passes to `setMinRating` in place of the literal.

Compatibility matters. `MainActivity` calls `new RatingBridge(this).start(language, callback)`, and that call has to keep compiling and keep producing a threshold of four. I keep the two-argument `start` and have it delegate to a new three-argument `start` with a default of four. I name that default as a constant so the literal appears once, instead of once in the builder call and again in the fallback. Changing the existing signature would break the activity. Adding only a setter would leave an order-of-calls trap, because the setter would have to be called before `start` and a reused bridge would silently keep an old value.

I considered letting the page pass a float, since `RatingFeedback` stores the rating as a float and the builder may well accept one. But the threshold is a whole number of stars, and the existing call passes the int literal 4. An int field passes to `setMinRating` whether it takes an int or a float, so int is the safer choice and matches what the code already does.

Validation is the main edge case. A value of zero or below would make every rating "high", so the feedback form would never appear. A value above the top of the scale would make every rating "low", so even a perfect score would wait for a comment. The dialog most likely shows five stars, so I accept values from 1 to 5. Anything else falls back to the default, with a warning through `android.util.Log`, which the file already uses for `Log.d`. I prefer falling back to throwing, because `start` is driven by the web page, and an exception would abort the prompt entirely. The page would then get no reply at all. A fallback still shows the dialog with known behaviour.

Choosing 1 as the lower bound means the page can ask for every rating to be sent immediately. That is a legitimate choice, for example when the page does not want the feedback form. Choosing 5 means only a perfect score skips the form.

Here is how it plays out with values. With the present lines, `start("en", "cb")` builds the dialog with a threshold of 4. A rating of 4 is posted at once, and a rating of 3 waits for the comment. With the new lines the same call goes through the delegate and still produces 4, so nothing changes for the activity. A call of `start("en", "cb", 5)` builds the dialog with 5. A rating of 4 then comes back with `isHighRating` false, probably, since the dialog presumably compares against the threshold it was given, and it waits for the comment. Once the comment "slow" arrives, the page receives rating 4 with that comment. A call of `start("en", "cb", 0)` logs a warning and uses 4, which behaves exactly like the two-argument form.

The JSON that reaches the page does not change. It still carries `rating`, `source` and `comment`, built the same way in `sendResponse`. I deliberately do not echo the threshold back, because the callback payload is a contract with the page and adding keys is not needed for this feature. `postResponse` and the thread handling are untouched.

The comments need updating, because the header names the number four. The header should say the page may name the threshold, that the default is 4, and that out-of-range values fall back to 4. It should also say that ratings at or above the threshold go out at once. The inline comment in `onRated` should speak of ratings below `minRating` rather than "low ratings", so it stays true for any threshold. I also document the new `start` overload, because its bounds and fallback are not obvious from the signature.

One subtlety is reuse of a bridge. The activity creates a fresh bridge per call, but if a bridge were reused, the two-argument `start` must not inherit a threshold from an earlier three-argument call. Delegating with the default constant ensures each `start` sets the threshold explicitly, just as each `start` already overwrites the language and callback name.

A test should pin down several things. The two-argument `start` configures a threshold of 4. The three-argument form passes 1 and 5 through unchanged. Values 0, 6 and negative numbers fall back to 4. A rating equal to a custom threshold is sent immediately, and one just below it waits for `onFeedback` and is sent with the comment. It should also confirm that the response keys stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets the web page ask for an app rating: start stores the language and callback name and shows a
- * RatingDialog gated by RatingPromptPolicy. One RatingFeedback per dialog collects the stars and
- * any comment; a rating of 4 or more is sent at once, while a lower rating waits for the written
- * feedback and is sent with it. Each reply is queued onto the WebView's thread and passed to the
+ * Lets the web page ask for an app rating: start stores the language, callback name and rating
+ * threshold and shows a RatingDialog gated by RatingPromptPolicy. The page may name the lowest
+ * star count that counts as a high rating; without one, or with one outside 1 to 5, the threshold
+ * is 4. One RatingFeedback per dialog collects the stars and any comment; a rating at or above the
+ * threshold is sent at once, while a lower rating waits for the written feedback and is sent with
+ * it. Each reply is queued onto the WebView's thread and passed to the
  * page through JsCallbackSender.
  */
 package app.webflow;
@@ -19,8 +21,13 @@
 
   private MainActivity activity;
 
+  private static final int DEFAULT_MIN_RATING = 4;
+  private static final int LOWEST_STAR = 1;
+  private static final int HIGHEST_STAR = 5;
+
   private String language;
   private String callbackName;
+  private int minRating = DEFAULT_MIN_RATING;
 
   public RatingBridge(final MainActivity activity) {
     this.activity = activity;
@@ -29,15 +36,15 @@
 
   private void showDialog() {
     final RatingFeedback feedback = new RatingFeedback();
-    final RatingDialog dialog = new RatingDialog.Builder(this.activity).setMinRating(4)
+    final RatingDialog dialog = new RatingDialog.Builder(this.activity).setMinRating(minRating)
         .setLanguage(language).setShowCondition(new RatingPromptPolicy())
         .setRatingListener(new Builder.RatingCallback() {
           @Override
           public void onRated(final float rating, final boolean isHighRating) {
             feedback.setRating(rating);
-            // Low ratings send nothing here; RatingDialog shows its feedback form, and the reply
-            // goes out from onFeedback carrying this stored rating, e.g. rating 2 then "slow"
-            // sends rating 2 with that comment.
+            // Ratings below minRating send nothing here; RatingDialog shows its feedback form, and
+            // the reply goes out from onFeedback carrying this stored rating, e.g. with the default
+            // threshold rating 2 then "slow" sends rating 2 with that comment.
             if (isHighRating)
               postResponse(feedback);
           }
@@ -79,9 +86,27 @@
   }
 
   public void start(final String language, final String callbackName) {
+    start(language, callbackName, DEFAULT_MIN_RATING);
+  }
+
+  /**
+   * Like {@link #start(String, String)}, but lets the page choose the lowest star count that is
+   * treated as a high rating and sent without asking for written feedback. Values outside 1 to 5
+   * fall back to the default threshold of 4.
+   */
+  public void start(final String language, final String callbackName, final int minRating) {
     this.language = language;
     this.callbackName = callbackName;
+    this.minRating = validMinRating(minRating);
     showDialog();
+  }
+
+  private static int validMinRating(final int minRating) {
+    if (minRating < LOWEST_STAR || minRating > HIGHEST_STAR) {
+      Log.w("rating threshold", "ignoring " + minRating + ", using " + DEFAULT_MIN_RATING);
+      return DEFAULT_MIN_RATING;
+    }
+    return minRating;
   }
 
   private static class RatingFeedback {
